The doctor form drops everything the user entered as soon as they press back. Someone halfway through a new entry, or someone who has changed a doctor's details and picked a fresh thumbnail, loses that work to one stray tap, and nothing warns them. Leaving should ask for confirmation whenever the form holds something unsaved. In create mode that means anything entered or picked. In edit mode it means anything that differs from the loaded doctor. When nothing would be lost, back should still close at once. The existing "nothing changed, just close" behaviour on submit must stay as it is.

Right now the screen has no handling of its own for back. Nothing in the activity overrides onBackPressed, so the default behaviour applies and the activity finishes, taking the typed name, introduction and speciality with it. It also takes the chosen hospital and any compressed thumbnail that is waiting for upload. In create mode that is the whole entry. In edit mode it is every change made on top of the loaded doctor.

The class already knows what "changed" means, but only inside tvPost. In edit mode, once doctor is non-null, it compares the trimmed name with doctor.getName(). It checks that the thumbnail wrapper is not a file and that its url equals doctor.getPic(). It then compares the description with getIntro(), goodAt with getSpeciality(), and hospitalId with getHid(). If all of these match, it calls finish() without posting. The only thing missing for a back-press guard is the ability to ask that same question outside the submit path.

So I pull the comparison out into a private helper, hasUnsavedChanges, and both tvPost and a new onBackPressed call it. One definition means the submit shortcut and the leave guard cannot drift apart. That matters: if they disagreed, a user could be told "unsaved changes" on back, press submit, and have the screen close silently without posting.

Sharing the helper brings one wrinkle. tvPost compares against the name, description and goodAt fields, and those are only filled when submit is tapped. On back they may be stale or still null. The helper therefore reads the three EditTexts itself and trims them just as tvPost does. Inside tvPost the values it reads are identical to the ones tvPost has just stored, so the submit behaviour does not change.

Create mode, and edit mode before the details arrive, have no loaded doctor to compare with. There the baseline is the blank form. The helper reports a change if hospitalId is not empty, if any of the three trimmed texts is not empty, or if thumbNailWrapper is set. For edit mode while loading, I considered returning false outright, since onGetDoctorDetails will overwrite the fields anyway. But a user who types into an empty field before the load finishes and then presses back has still typed something, and comparing against blank covers that case with the same code. tvPost keeps its own `if (doctor == null) return;` before calling the helper, so submit still does nothing in that window.

When the doctor is loaded, the comparison keeps the same six conditions. I change two details. The picture and hospital id comparisons go through TextUtils.equals instead of calling equals on doctor.getPic() and doctor.getHid(). The original form would throw if the server returned either as null. Now two nulls compare equal and a null never crashes the back press. For non-null values the result is the same as before. I also guard thumbNailWrapper against null. After onGetDoctorDetails it is always set, and every later assignment replaces it with a non-null wrapper, but the guard costs nothing and keeps the helper safe regardless of call order.

The confirmation dialog uses android.app.AlertDialog from the platform, so this adds one import. I avoid the appcompat variant because nothing in this file shows that the project depends on it, and the framework dialog is enough for two buttons. The title asks whether to abandon the edit. The message differs slightly by mode: in edit mode it says the modifications are not saved, and in create mode that the entry is not published. The strings match the file's habit of inline Chinese text in toasts and menus. The negative button, "继续编辑", has a null listener and simply dismisses. The positive button, "离开", calls finish().

I call finish() from the positive button instead of super.onBackPressed(). It gives the same result for a plain activity and reads more clearly inside the lambda. onDoctorPostAndEdit already calls finish() directly after posting the DoctorEditEvent, so a successful submit never reaches the guard. Nobody is asked to confirm leaving after their entry has been saved. The same goes for the unchanged-submit shortcut in tvPost, which also calls finish().

Two situations need thought. The first is the hospital picker, which is built with isDialog(false) and is probably attached to the window rather than shown as a dialog. The picker library probably consumes back itself to dismiss the picker, so the first press closes the wheel and only a second press reaches the guard. I expect that, but it still has to be checked on a device. The second is the toolbar's back arrow. BaseMvpActivity probably routes it through onBackPressed; if it calls finish() directly instead, that path skips the guard and needs wiring in the base class, which is outside this change.

Pressing back while the confirmation is already open is handled by the dialog itself, which cancels on back, so dialogs do not stack. A back press during an upload, after submit, also shows the dialog, because the wrapper is still a file at that point. Leaving then abandons the pending post. That is acceptable: the user chose to leave and was told the work was not saved.

Take a concrete case. In create mode the user types "张三" as the name and nothing else. Today, back closes the screen at once and the name is gone. With the guard, hasUnsavedChanges finds doctor null and currentName non-empty, returns true, and the dialog appears. "继续编辑" keeps the form as it was.

Now the edit case. Suppose the loaded doctor has name "李医生" and the form is left untouched. thumbNailWrapper wraps getPic() and is not a file, and hospitalId equals getHid(). Every condition matches, so the helper returns false and back closes the screen directly, as it does today. If the user instead picks a new photo, the wrapper becomes a file. The `!thumbNailWrapper.isFile()` condition fails, the helper returns true, and back now asks first. In that same state submit goes on to upload and post, exactly as before.

The doctor field's comment already says the loaded doctor tells whether anything changed, and it stays true. I widen it to mention that back uses it too. The comment in onGetDoctorDetails says wrapping the URL lets "the unchanged check" compare the thumbnail. That check now lives in the helper and serves both paths, so I reword it rather than leave it pointing at tvPost alone.

A test should cover four things. In create mode an untouched form closes on back without a dialog, and one typed character brings the dialog up. In edit mode an unchanged loaded doctor closes on both back and submit without posting. In edit mode a changed speciality, hospital or thumbnail brings the dialog up on back and still posts on submit. The existing edit-flow test that opens the screen through startWithEdit should keep passing unchanged, since the submit outcomes stay the same.

@@ -9,6 +9,7 @@
 package com.vallavex.bencao.ui.hospital.post;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -96,7 +97,8 @@
     private List<HospitalItemBean> hospitalItems;
 
     /**
-     * The doctor as loaded in edit mode, used to tell whether the user changed anything.
+     * The doctor as loaded in edit mode, used to tell whether the user changed anything, both when
+     * submitting and when leaving the screen (see hasUnsavedChanges).
      */
     private DoctorDetailsBean.Doctor doctor;
 
@@ -189,12 +191,7 @@
             // unchanged check needs the loaded doctor.
             if (doctor == null) return;
             // nothing was changed, close without posting
-            if (name.equals(doctor.getName())
-                && !thumbNailWrapper.isFile() && doctor.getPic().equals(thumbNailWrapper.url)
-                && description.equals(doctor.getIntro())
-                && goodAt.equals(doctor.getSpeciality())
-                && doctor.getHid().equals(hospitalId)
-            ) {
+            if (!hasUnsavedChanges()) {
                 finish();
                 return;
             }
@@ -226,6 +223,22 @@
         // Posted before finish so that subscribers can refresh.
         EventBus.getDefault().post(new DoctorEditEvent());
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with nothing to lose closes at once. Otherwise the user confirms first, so a
+        // stray back press does not discard typed text or a picked thumbnail.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("放弃编辑？")
+            .setMessage(isEditMode() ? "修改的内容尚未保存，确定要离开吗？" : "填写的内容尚未发布，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开", (dialog, which) -> finish())
+            .show();
     }
 
     @Override
@@ -238,7 +251,7 @@
         etGoodAt.setText(this.doctor.getSpeciality());
         Glide.with(this).load(this.doctor.getPic()).into(ivThumbnail);
         // Wrapping the remote URL rather than a file means an unchanged thumbnail is not uploaded
-        // again. It also lets the unchanged check compare the thumbnail with getPic.
+        // again. It also lets hasUnsavedChanges compare the thumbnail with getPic.
         thumbNailWrapper = new ImageWrapper(this.doctor.getPic());
     }
 
@@ -248,6 +261,31 @@
         getPresenter().doctorPostAndEdit(
             id, hospitalId, name, description, goodAt, thumbNailWrapper.url
         );
+    }
+
+    /**
+     * Tells whether the form differs from what it started with. The baseline is the loaded doctor
+     * in edit mode, or a blank form in create mode and while the details are still loading. Reads
+     * the inputs directly, so it gives the right answer even before tvPost has stored them.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = etName.getText().toString().trim();
+        String currentDescription = etDescription.getText().toString().trim();
+        String currentGoodAt = etGoodAt.getText().toString().trim();
+        if (doctor == null) {
+            return !TextUtils.isEmpty(hospitalId)
+                || !currentName.isEmpty()
+                || !currentDescription.isEmpty()
+                || !currentGoodAt.isEmpty()
+                || thumbNailWrapper != null;
+        }
+        boolean unchanged = currentName.equals(doctor.getName())
+            && thumbNailWrapper != null
+            && !thumbNailWrapper.isFile() && TextUtils.equals(doctor.getPic(), thumbNailWrapper.url)
+            && currentDescription.equals(doctor.getIntro())
+            && currentGoodAt.equals(doctor.getSpeciality())
+            && TextUtils.equals(doctor.getHid(), hospitalId);
+        return !unchanged;
     }
 
     @OnClick(R.id.ivThumbnail)
